When a second community post is submitted while an earlier one is still uploading, the earlier one loses its identity. Its values are overwritten by the newer request, and its result is either silently dropped or reported with the newer post's settings, after which the service stops while an upload is still running. Every submitted post should be uploaded with its own values and have its own success or failure reported. Posts submitted during an upload should wait their turn, in order, and the service should stop only after the last one ends. A single upload must behave as it does today.

The service keeps the values of a start request in plain fields: the picture list, the post id, post_fid, the URLs, the popup flag. Each call to onStartCommand with a non-null intent writes all of them again and immediately starts a new thread. Nothing checks whether an earlier upload is still using those fields, so a second request changes the ground under the first one.

The present code knows about this and tries to contain it with an identity check. The thread is given postId when it starts, and each network callback compares that captured value with the field. If they differ, the callback does nothing. That avoids reporting the first post's result as the second's, but it does so by throwing the first result away: the user gets no toast, and no broadcast or bus event tells the rest of the app how that post ended.

Take post "12" uploading when a request for post "34" arrives. postId becomes "34", and when the server answers for "12" the comparison of "12" with "34" is false, so the answer vanishes whether it was a success or an error. Only "34" is ever reported. With the new behaviour the request for "34" waits, "12" runs to its end as upload "1" and is reported, and then "34" starts as upload "2" and is reported in turn.

The check also fails in the other direction when ids coincide. The id comes from a string extra, so it can be absent, and it is probably absent for some kinds of submission. Two such requests both have a null postId, and TextUtils.equals(null, null) is true. The first upload's outcome is then accepted, but it is reported with the second request's post_fid and isShowNoticePopup, and the bare stopSelf() that follows stops the service while the second upload is still going. A post id is simply not an identity for an upload.

There is a quieter race as well. The thread is started after the fields are written, but it reads them later on its own schedule, and photo parts are named from picUrlList. If the second request arrives before the first thread has finished reading, the first upload could pick up a mix of both posts' files. No check in the callbacks can repair that, because the request is already wrong when it is sent.

So the fix has to guarantee that the fields do not change while an upload is using them. I see two ways. One is to give every upload its own object holding all the values and let uploads run side by side. The other is to run them one at a time and keep the fields as the values of the current upload. Running side by side would have two uploads fighting over one notification, which is cancelled under id 0, and receivers of the progress broadcast would see percentages jump between two posts. One at a time fits what the service already has.

I therefore put incoming intents in a queue. onStartCommand adds the intent and begins an upload only when none is running. The copying of extras moves, unchanged, into a method that takes the oldest waiting intent. That method runs only between uploads, so the thread and the callbacks always see one consistent set of values. The queue needs no locking, since onStartCommand and the handler, created with the service, both run on the main thread.

For identity I use a number counted per service instance, passed as a string through the existing setId so that UploadThread keeps its shape. The field holding the current number is null while nothing is uploading, which doubles as the idle test. Callbacks may arrive on another thread, so it is volatile. postId goes back to being nothing but the post's id.

The three final message codes need the same closing sequence: toast unless suppressed, cancel the notification, broadcast, post the bus event when post_fid is set. Today stopSelf() sits before the bus event, which is harmless. Starting the next upload in that spot would not be, because it replaces post_fid before the event test reads it. I gather the sequence into one method with the move to the next upload as its last step, so that the order is right in a single place. The toast types 101, 0 and 102, the texts and the event names stay as they are.

Stopping deserves care. A stopSelf() without an id can end the service although another start request is already on its way, as the comment beside it admits. When the queue is empty I stop with the newest start id seen, which the system ignores if a newer request exists; that request then finds the service idle and begins at once. The start id is recorded before the null check, so that a start without an intent cannot leave the service alive forever after the last upload ends.

The null-intent branch changes slightly for the same reason. It still returns START_NOT_STICKY and still stops the service when idle, but it no longer stops it while an upload is running. Otherwise one empty start could pull the service down with posts still waiting.

Messages left over from an ended upload are the remaining hazard, since a stray one would be taken for the next upload's. When an upload finishes I clear its identity first and then remove whatever is still queued on the handler; at that moment everything there belongs to the ended upload. A callback on another thread could still pass its check just before the identity is cleared and send its message just after. It would take a second outcome or a late progress report for the same request to hit that gap, so I accept it rather than tag every message.

The price of waiting is that a request whose callbacks never come holds up the posts behind it. The request layer probably reports a timeout as an error, which would end the upload and free the queue, but that still has to be checked. Waiting requests also live only in memory, so they are lost if the process is killed. CommunityReplyEditActivity and ModCommunityStyle1EditActivity both build an Intent for this service, and they can go on doing so with the same extras.

A test should start two requests back to back with different ids and assert that the second is not sent until the first reports, that both outcomes are broadcast in order, and that the service stops only after the second. The same scenario with both ids missing and different post_fid and isShowNoticePopup values should show each outcome using its own settings. Further cases are a failure followed by a waiting post that still uploads, a request without an upload URL in the middle of the queue, a null intent during an upload, and a single upload whose toast, broadcast and event match today's.

@@ -1,12 +1,13 @@
 /*
  * Uploads a community post's video, photos and audio to a URL given in the start intent, and
- * reports progress and the outcome. onStartCommand copies the extras into fields and starts a
- * background thread. That thread builds a multipart parameter map and calls
+ * reports progress and the outcome. onStartCommand queues the request; startNextUpload copies the
+ * extras of the oldest one into fields and starts a background thread. That thread builds a
+ * multipart parameter map and calls
  * DataRequestUtil.postWithProgress. The network callbacks turn results into Messages with codes 0
  * success, 1 failure, 2 progress and 3 failure with text. The handler then updates the
  * notification, shows toasts, broadcasts the state to the app package, posts bus events when
- * post_fid is set, and stops the service on the final codes. The fields are shared between start
- * requests and callbacks, so the newest request replaces the earlier values.
+ * post_fid is set, and on the final codes starts the next waiting upload or stops the service.
+ * Uploads run one at a time, so the fields keep the values of one request while it is uploading.
  */
 package com.zenbefen.android.factory.service;
 
@@ -33,21 +34,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityUploadService extends Service {
     /**
-     * Replaced by each start request. sendData names photo parts by their position in this list.
+     * Like the request fields below, replaced only when the next upload begins. sendData names
+     * photo parts by their position in this list.
      */
     private List<String> picUrlList = new ArrayList<>();
-    /**
-     * Also acts as the upload's identity. Each callback compares the id captured when its thread
-     * started with this field, so results from an earlier request are dropped once a newer request
-     * changes it.
-     */
     private String postId;
     private String post_fid;
     private String videoUrl;
@@ -67,10 +66,24 @@
     private int currentCount = 0;
     private int buttonColor;
     /**
-     * When true, the handler skips toasts but still cancels the notification, broadcasts and
-     * stops.
+     * When true, toasts are skipped, but the end of an upload still cancels the notification and
+     * is broadcast.
      */
     private boolean isShowNoticePopup;
+    /**
+     * Start requests waiting for the current upload to end, oldest first. Main thread only.
+     */
+    private final Queue<Intent> waitingIntents = new LinkedList<>();
+    private int uploadCount = 0;
+    /**
+     * Identity of the running upload, null while there is none. Each callback compares the id
+     * captured when its thread started with this field and drops results of an ended upload.
+     */
+    private volatile String currentUploadId = null;
+    /**
+     * Newest start id seen, used to stop the service once no upload is left.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -121,11 +134,55 @@
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        // A null intent carries no upload data, so only this start id is stopped and the system is
-        // told not to restart it.
+        lastStartId = startId;
+        // A null intent carries no upload data, so the service is stopped unless an upload is
+        // still running, and the system is told not to restart it.
         if (i == null) {
-            stopSelf(startId);
+            if (currentUploadId == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
+        }
+        waitingIntents.add(i);
+        if (currentUploadId == null) {
+            startNextUpload();
+        }
+        // Restart behaviour comes from the base implementation; a redelivery without an intent is
+        // handled by the null check above.
+        return super.onStartCommand(i, flags, startId);
+    }
+
+    /**
+     * Reports the outcome of the current upload, then moves on to the next one.
+     */
+    private void finishUpload(String state, String text, int toastType, String event) {
+        if (!isShowNoticePopup) {
+            CustomToast.showToast(getApplicationContext(), text, toastType);
+        }
+        if (manager != null) {
+            manager.cancel(0);
+        }
+        sendBroad(state, text);
+        if (!TextUtils.isEmpty(post_fid)) {
+            EventUtil.getInstance().post("bbs_sign", event, "");
+        }
+        // Messages still queued belong to the ended upload and must not reach the next one.
+        currentUploadId = null;
+        handler.removeCallbacksAndMessages(null);
+        // Comes last because it replaces the fields read above.
+        startNextUpload();
+    }
+
+    /**
+     * Uploads the oldest waiting request, or stops the service when none is left. Runs on the main
+     * thread and only between uploads.
+     */
+    private void startNextUpload() {
+        Intent i = waitingIntents.poll();
+        if (i == null) {
+            // Has no effect when a newer start request is already on its way.
+            stopSelf(lastStartId);
+            return;
         }
         picUrlList = i.getStringArrayListExtra("picUrlList");
         postId = i.getStringExtra("id");
@@ -138,13 +195,11 @@
         buttonColor = i.getIntExtra("buttonColor", 0);
         isShowNoticePopup = i.getBooleanExtra("isShowNoticePopup", false);
         UploadThread thread = new UploadThread();
-        // The id is captured now so callbacks can later detect that a newer request has replaced
-        // postId.
-        thread.setId(postId);
+        // Post ids can repeat or be missing, so each upload is identified by a number of its own.
+        uploadCount++;
+        currentUploadId = String.valueOf(uploadCount);
+        thread.setId(currentUploadId);
         new Thread(thread).start();
-        // Restart behaviour comes from the base implementation; a redelivery without an intent is
-        // handled by the null check above.
-        return super.onStartCommand(i, flags, startId);
     }
 
     public class UploadThread implements Runnable {
@@ -183,50 +238,17 @@
                 case 1:// 数据上传失败
                     // Code 1 carries no text, so a fixed message is used for both the toast and
                     // the broadcast.
-                    if (!isShowNoticePopup) {
-                        CustomToast.showToast(getApplicationContext(), "提交失败", 101);
-                    }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("fail", "提交失败");
-                    // stopSelf without a start id stops the service even if a later start request
-                    // is still pending.
-                    stopSelf();
-                    if (!TextUtils.isEmpty(post_fid)) {
-                        EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_FAIL", "");
-                    }
+                    finishUpload("fail", "提交失败", 101, "EVENTBUS_ACTION_UPLOAD_FAIL");
                     break;
                 case 3:// 数据上传失败提示信息
-                    if (!isShowNoticePopup) {
-                        CustomToast.showToast(getApplicationContext(), (String) msg.obj, 0);
-                    }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
                     // The broadcast carries the server's ErrorText, or "无效地址" when no upload URL
                     // was given.
-                    sendBroad("fail", (String) msg.obj);
-                    stopSelf();
-                    if (!TextUtils.isEmpty(post_fid)) {
-                        EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_FAIL", "");
-                    }
+                    finishUpload("fail", (String) msg.obj, 0, "EVENTBUS_ACTION_UPLOAD_FAIL");
                     break;
                 case 0:// 上传成功
-                    if (!isShowNoticePopup) {
-                        CustomToast.showToast(getApplicationContext(), (String) msg.obj, 102);
-                    }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
                     // The toast and broadcast text is either the server notice with any credit
                     // line, or the default "发布成功".
-                    sendBroad("success", (String) msg.obj);
-                    stopSelf();
-                    // 刷新详情
-                    if (!TextUtils.isEmpty(post_fid)) {
-                        EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_SUCCESS", "");
-                    }
+                    finishUpload("success", (String) msg.obj, 102, "EVENTBUS_ACTION_UPLOAD_SUCCESS");
                     break;
             }
         }
@@ -289,8 +311,8 @@
         DataRequestUtil.getInstance(this).postWithProgress(uploadUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // Ignores responses for an upload that a newer start request has replaced.
-                if (TextUtils.equals(upload_id, postId)) {
+                // Ignores responses for an upload that has already ended.
+                if (TextUtils.equals(upload_id, currentUploadId)) {
                     String notice;
                     // A response that mentions ErrorText takes precedence and counts as failure.
                     // If it cannot be parsed as JSON, the generic code 1 is used instead.
@@ -350,16 +372,16 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                if (TextUtils.equals(upload_id, postId)) {
+                if (TextUtils.equals(upload_id, currentUploadId)) {
                     // Any transport-level error becomes the generic failure, unless the upload has
-                    // been replaced.
+                    // already ended.
                     handler.sendEmptyMessage(1);
                 }
             }
         }, new HGLNet.ProgressResponseListener() {
             @Override
             public void progressResponse(int progress) {
-                if (TextUtils.equals(upload_id, postId)) {
+                if (TextUtils.equals(upload_id, currentUploadId)) {
                     Message msg = new Message();
                     msg.what = 2;
                     // Passed straight through as the percent value; the handler assumes a range of
